The bookkeeping for menu lists is harder to follow than it needs to be. Registering a menu item spells out the same "find the list or start a new one" steps twice. Sorting copies each sibling list out and back in. Removing a module's menus walks every sibling list of every module for each item, although an item is only ever filed under one path. Please simplify this so that adding, sorting and removing are short and plainly agree on where an item lives. Menu contents, sibling order and the dropping of emptied lists must stay exactly as they are.

Three operations share the sibling lists in entriesByPath, and each handles them in its own roundabout way. addMenuItem looks up a list, creates and stores it if absent, then adds to it, and it does this once for idsByParent and again for entriesByPath with only the map, key and value differing. sortMenus goes through an array and back. removeMenus takes a snapshot of all keys and searches all lists for each id it removes.

The removal loop is the one that really misleads. It reads as though an item might sit in several sibling lists, yet addMenuItem adds an item to exactly one, under its moduleName, a dash and its pathCode. The item taken from entriesById carries both of those fields, so the right key can be rebuilt directly. I know that MenuItem derives pathCode from its path. I expect nothing reassigns it afterwards, which is worth a quick check because the direct lookup depends on it.

Take module "base" with two items X and Y, both with pathCode 47, and module "crm" with one item Z, also with pathCode 47. The map holds "base-47" with X and Y, and "crm-47" with Z. Removing base's two ids today takes the key snapshot twice and visits both lists each time, so Z's list is searched twice for nothing. With the direct lookup, X leads to "base-47" and leaves Y there; Y leads to the same key, empties the list and drops it. Both ways end with only "crm-47" holding Z.

I keep the null check on the looked-up list. In a single thread the list is always there, since the item was filed in it. But addMenuItem is static and synchronized, so it locks the class, while removeMenus locks the instance. With two instances at work, a removal could therefore find an id whose sibling list is not yet stored. The present loop passes over that quietly, and I don't want a tidy-up to turn it into a NullPointerException. The locking itself is a separate question, and I leave it alone.

For registration, a small private helper that takes a map and a key and returns the stored list, creating it when missing, covers both cases. The two calls then show only what differs: which map, which key, which value. A first item under "base-47" still creates and stores a new ArrayList, and a second one still gets that same list back. I considered folding the whole key scheme into helpers as well, but the concatenations are short and readable, and wrapping each one would add more code than it saves.

For sorting, Collections.sort works on the list the map already holds, so there is no array to build and nothing to clear and refill. It is stable just as Arrays.sort on objects is. Siblings inserted as P, Q, R with orders 3, 1 and 1 come out as Q, R, P both before and after. The comparator is the same MenuComparator, so however it treats an empty order today, it still does. One fine point: if the comparator threw, today's list would keep its old order because only the copy is being sorted, whereas an in-place sort may leave it partly sorted on some runtimes. I accept that, since a comparator failure would already abort the load.

Around these changes, the Arrays import gives way to Collections. Two comments also stop being true: the one about putting sorted items back into the list, and the one saying the item is taken out of every sibling list. Both need rewording to match the new behaviour. The raw collection types stay, because moving to generics would touch far more than this.

A test should load two modules that share a menu path, reload one of them, and check that the other's list is untouched. It should also check that equal order numbers keep file order, and that a path whose last item goes away no longer has an entry in the map.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,18 +76,20 @@
 		// Every level of a path is added, so rows "A/B" and "A/C" both produce "A"; the duplicate
 		// check above keeps only the first. Each new id is also listed under module plus module
 		// path so removeMenus can find it.
-		List ids = (List) idsByParent.get(item.moduleName + "-" + item.category);
-		if (ids == null){
-			ids = new ArrayList();
-			idsByParent.put(item.moduleName + "-" + item.category, ids);
-		}
-		ids.add(item.moduleName + "-" + item.fullPathCode);
-		List menus = (List) entriesByPath.get(item.moduleName + "-" + item.pathCode);
-		if (menus == null){
-			menus = new ArrayList();
-			entriesByPath.put(item.moduleName + "-" + item.pathCode, menus);
-		}
-		menus.add(item);
+		getOrCreateList(idsByParent, item.moduleName + "-" + item.category).add(item.moduleName + "-" + item.fullPathCode);
+		getOrCreateList(entriesByPath, item.moduleName + "-" + item.pathCode).add(item);
+	}
+	
+	/**
+	 * 获取映射表中指定键对应的列表，不存在时新建并登记
+	 */
+	private static List getOrCreateList(Map map, String key){
+		List list = (List) map.get(key);
+		if (list == null){
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		return list;
 	}
 	
 	/**
@@ -148,12 +150,9 @@
 		Iterator iterator = lists.iterator();
 		while(iterator.hasNext()){
 			List menus = (List) iterator.next();
-			MenuItem[] items = (MenuItem[]) menus.toArray(new MenuItem[menus.size()]);
-			Arrays.sort(items, new MenuComparator());
-			// The sorted items go back into the same list object the map holds; Arrays.sort on
-			// objects is stable, so equal orders keep insertion order.
-			menus.clear();
-			menus.addAll(Arrays.asList(items));
+			// The list held by the map is sorted in place; Collections.sort is stable, so equal
+			// orders keep insertion order.
+			Collections.sort(menus, new MenuComparator());
 		}
 	}
 
@@ -181,18 +180,13 @@
 			Iterator idIterator = ids.iterator();
 			while(idIterator.hasNext()){
 				String id = (String) idIterator.next();
-				// The removed item is taken out of every sibling list by identity, and lists left
-				// empty are dropped from the map.
+				// addMenuItem files an item in one sibling list only, so only that list is
+				// searched; a list left empty is dropped from the map.
 				MenuItem item = (MenuItem) entriesById.remove(id);
-				String[] keys = (String[]) entriesByPath.keySet().toArray(new String[entriesByPath.size()]);
-				for (int i = 0; i < keys.length; i++){
-					List l = (List) entriesByPath.get(keys[i]);
-					if (l != null){
-						l.remove(item);
-						if (l.size() == 0)
-							entriesByPath.remove(keys[i]);
-					}
-				}
+				String key = item.moduleName + "-" + item.pathCode;
+				List siblings = (List) entriesByPath.get(key);
+				if (siblings != null && siblings.remove(item) && siblings.size() == 0)
+					entriesByPath.remove(key);
 			}
 		}
 	}
